A full supervisor user can only be produced while somebody is logged in, because the account-wide part of the permissions always comes from the current session's user. Code that has no session, or that works on behalf of a different account from the one logged in, cannot get a full user with correct permissions. Let callers say which account's settings the conversion should use, for a single user and for a collection, without needing a session in that case. Callers that name no account must keep getting what they get today, based on the session.

The full conversion builds a SupervisorUserInfo, and its permissions come out of getPermissions. That method mixes two sources. The SCC config, flags and roles come from the user value being converted. The extents flags, the video, web analytics, chat and messaging switches and the domain flags come from the permission of whoever is logged in, fetched through SessionHolder.getSession().getUser().getPermission(). That lookup sits in the middle of a private method, so nobody calling convert can influence it or avoid it.

This has two consequences. On a thread with no user bound, the full form cannot be built; the chained lookup most likely fails with a NullPointerException, although what SessionHolder does there still has to be checked. And where a session exists but the users belong to another account, the result is quietly computed with the wrong account's switches. The organization service converts whole lists of users in response to requests, which fits the session approach. The organization listener, by contrast, uses only convertToWS for its update on users, and probably runs where a session is not a given.

The cause is that the account is an input to the calculation but is not a parameter. I make it one. There is a convert that takes the user value and a UserPermission called accountPermission, and it passes both down to getPermissions, which no longer touches SessionHolder. The existing one-argument convert becomes a thin entry that fetches the session user's permission and hands it over. The calculation then exists once, and the session is only the default place to find one of its inputs.

I consider binding a temporary session around the conversion instead, but that would make a caller manufacture a logged-in user merely to carry a handful of flags, and I would have to rely on how SessionHolder binds and unbinds. Passing the seven account values separately is also possible, but six of them go into setExtentsData as adjacent switches or flags, and a long row of booleans at every call site is easy to get out of order. UserPermission is already the type those values are read from, so accepting it needs no new import and no new holder class. Its drawback is that it can also describe a user's own rights, so the comments should say that only the account-wide settings are taken from it.

A collection needs the same choice, so I give it a matching form that applies one accountPermission to every element. The existing collection method keeps mapping through the one-argument convert. I could fetch the session permission once and delegate, but that would change a small thing: today an empty collection is converted without any session lookup, because nothing is mapped. Keeping the lookup per element preserves that, and a short comment records why. The method reference stays usable, since map needs a function of one argument and the new forms take two.

A concrete case shows the difference. Suppose the logged-in user's permission answers false to isCanUseVideo, while the account the users belong to answers true. Today convert(value) passes false to setExtentsData, and there is no way to have true used. With the change, convert(value) still passes false, whereas convert(value, accountPermission) with the other account's permission passes true. The user's own SCC config, flags and roles go into the builder identically in both calls.

For a second case, take a list of two users on a thread with no user bound. Today the first element already reaches the session lookup and the conversion probably fails there. With a permission supplied, both elements are converted and the list holds two infos in input order, with this class never asking for a session. Whether UserUtils or PermissionEnum consult the session internally still has to be checked; their arguments suggest they do not.

On the edges, a null accountPermission fails when getExtentsFlags is called on it, just as a session user without a permission does today, and I leave that alone; falling back to the session would hide precisely the mistake this is meant to prevent. One subtle shift is that the one-argument form now reads the session before it reads anything from the value. It matters only when both are unusable, where the failure may surface from the session instead of the value. The comments that describe the session as the only source must be corrected too, at the top of the class and beside the calculation.

Tests should pin that the two-argument form works with no session bound, and that with a session whose switches differ from the supplied permission the supplied one wins. They should also check that convert(value) equals, field by field, the result of passing the session user's permission explicitly, and that an empty collection still converts without a session. For the collection form, two users with different roles and one supplied permission should each match their single conversion, in order.

@@ -1,8 +1,9 @@
 /*
  * Converts supervisor user values into a WS form or a full SupervisorUserInfo. The full form
  * computes the user's permissions by combining the user's own SCC config, flags and roles with the
- * extents and domain settings of the current session's account, so it needs a session with a user
- * bound. Skill levels are converted one by one into SkillLevelInfo.
+ * extents and domain settings of an account. The caller may pass the permission that carries those
+ * settings; otherwise they come from the current session, which then needs a user bound. Skill
+ * levels are converted one by one into SkillLevelInfo.
  */
 package com.syratec.svc.supervisor.converter;
 
@@ -30,13 +31,26 @@
 		return new UserWSInfo(IdConverter.convert(value.getId()), value.getFullName(), value.getUserName());
 	}
 
+	/**
+	 * Converts with the account settings of the logged-in user, so a session with a user bound is
+	 * required.
+	 */
 	public static SupervisorUserInfo convert(FdmSupervisorUserValue value) {
+		return convert(value, SessionHolder.getSession().getUser().getPermission());
+	}
+
+	/**
+	 * Converts with the account settings carried by the given permission instead of those of the
+	 * session. Only the account-wide extents and domain settings are taken from it; config, flags
+	 * and roles always come from the converted user.
+	 */
+	public static SupervisorUserInfo convert(FdmSupervisorUserValue value, UserPermission accountPermission) {
 		SupervisorUserInfo info = new SupervisorUserInfo();
 		info.setId(IdConverter.convert(value.getId()));
 		info.setUserName(value.getUserName());
-		// Permissions depend on the session account, so the same user value can yield different
-		// permissions under different sessions.
-		info.setPermissions(getPermissions(value));
+		// Permissions depend on the account settings, so the same user value can yield different
+		// permissions for different accounts.
+		info.setPermissions(getPermissions(value, accountPermission));
 		info.setFullName(value.getFullName());
 		info.setExtension(value.getExtension());
 		info.setEmail(value.getEmail());
@@ -48,26 +62,36 @@
 	}
 
 	public static Collection<SupervisorUserInfo> convert(Collection<FdmSupervisorUserValue> values) {
+		// The session is read per user, so an empty collection converts without one.
 		return values.stream().map(SupervisorUserConverter::convert).collect(Collectors.toList());
 	}
 
 	/**
+	 * Converts all users with the account settings carried by the given permission. The users are
+	 * expected to belong to that one account; the session is not consulted for it.
+	 */
+	public static Collection<SupervisorUserInfo> convert(Collection<FdmSupervisorUserValue> values,
+			UserPermission accountPermission) {
+		return values.stream().map(value -> convert(value, accountPermission)).collect(Collectors.toList());
+	}
+
+	/**
 	 * The builder combines data about the target user (config, flags, roles) with account-wide
-	 * settings taken from the session user's permission; PermissionEnum.getPermissions then maps
+	 * settings taken from the given account permission; PermissionEnum.getPermissions then maps
 	 * the built permission to the enum set.
 	 */
-	private static Collection<PermissionEnum> getPermissions(FdmSupervisorUserValue userValue) {
+	private static Collection<PermissionEnum> getPermissions(FdmSupervisorUserValue userValue,
+			UserPermission accountPermission) {
 		UserPermissionBuilder builder = new UserPermissionBuilder();
 		UserUtils.setSccConfig(builder, userValue.getSccConfig());
 		UserUtils.setVccFlags(builder, userValue.getFlags());
 		builder.setRoleNames(userValue.getRoles());
-		// Account-level extents and domain flags are read from the logged-in user, not from the
+		// Account-level extents and domain flags are read from the account permission, not from the
 		// converted user value.
-		UserPermission sessionPermission = SessionHolder.getSession().getUser().getPermission();
-		UserUtils.setExtentsData(builder, sessionPermission.getExtentsFlags(), sessionPermission.isCanUseVideo(),
-				sessionPermission.isDomainCanUseWebAnalytics(), sessionPermission.isChatSmsEnabled(),
-				sessionPermission.isChatSocialEnabled(), sessionPermission.isMessagingApiEnabled());
-		builder.setDomainFlags(sessionPermission.getDomainFlags());
+		UserUtils.setExtentsData(builder, accountPermission.getExtentsFlags(), accountPermission.isCanUseVideo(),
+				accountPermission.isDomainCanUseWebAnalytics(), accountPermission.isChatSmsEnabled(),
+				accountPermission.isChatSocialEnabled(), accountPermission.isMessagingApiEnabled());
+		builder.setDomainFlags(accountPermission.getDomainFlags());
 		return PermissionEnum.getPermissions(builder.build());
 	}
 
